When a fresh lump sum is large enough to cover the whole shortfall, the dream house and dream vacation calculators still show the monthly plan panel, with a monthly investment of 0 ₹ and no explanation. Users cannot tell whether the goal is met or the calculation failed, or whether they are putting in more than they need. In that case, say plainly that the plan is covered and no monthly investment is needed, and give the smaller lump sum that would do if the entered one is more than enough. Results for all other inputs stay as they are.

The results section of calculate knows only two outcomes. If NeedPlan is above zero it shows llinvest and hides llNoInvest; otherwise it does the reverse and writes "0 ₹" into plan_more and investment. The fresh lump sum is looked at only inside the first outcome, where a positive amount decides which monthly figure is printed and whether llfresh_lumpsum is visible.

That leaves a third situation without a presentation of its own. A shortfall can exist, so NeedPlan is positive, while the lump sum grows to cover it completely. The code then prints Math.round(VPLumpsumSIP) in the monthly field. VPLumpsumSIP is probably held at zero or above before this point, so the user gets the full plan panel, a duration in result_year, and a monthly investment of "0 ₹".

The wording that does exist for good news cannot be reused as it stands. txtNoInvest is given one fixed sentence per mode during setup, and that sentence credits the current investment. In the lump sum case that is wrong: the current investment is exactly what falls short, and it may be nothing at all.

So I want three named outcomes: a monthly plan, a lump sum that covers the gap, and a current investment that already covers it. The selection tests NeedPlan > 0 together with fvLumpSum < NeedPlan first, then NeedPlan > 0 alone, then everything else. Keeping the greater-than test on NeedPlan means the current-investment outcome is reached for the same inputs as today.

I compare the two grown amounts directly and do not test whether VPLumpsumSIP is zero. The comparison states the real question, whether the lump sum reaches the shortfall. Testing the rounded monthly figure would also catch a plan that is short by a few rupees, and calling that adequate would be untrue. Such a plan keeps the monthly panel and may still print 0 after rounding, as it does now.

Take a shortfall of about 1,967,151 after ten years, a return of 12% and a lump sum of 700,000. With yearly compounding, which I assume fv does, the lump sum grows to about 2,174,094. Today llinvest is visible and investment reads "0 ₹". With the new lines llinvest is hidden, llNoInvest is visible, and the text says the fresh lump sum is adequate, that no monthly investment is needed, and that a lump sum of 633,371 would be enough, with commas placed by appendCommas.

The smaller amount comes from proportion. Growth at a fixed rate is linear in the starting amount, so the entered lump sum times NeedPlan divided by fvLumpSum is the amount that grows into exactly the shortfall. This needs no second copy of the growth formula. The division is safe because this outcome is reached only when fvLumpSum is at least NeedPlan, and NeedPlan is positive.

I round that amount up, since rounding down could suggest a sum that falls slightly short. Rounding up has a limit of its own: even when the entered amount is exactly right, the result must not go above it. Math.min against the entered amount states that limit outright, and the extra sentence appears only when the suggestion is strictly smaller than what was typed.

The message also has to give credit correctly. If the amount already invested, read from txt_goal, is above zero, the covered plan rests on both sources, so the sentence names both. Suppose that investment leaves a shortfall of about 670,280 and the user adds 300,000 at 12% for ten years, growing to roughly 931,754. The text then credits the current investment and the fresh lump sum together and says 215,813 would be enough. With nothing invested it mentions only the lump sum.

Because txtNoInvest now changes while the screen is in use, the current-investment outcome must write its own sentence each time. Otherwise a user who lowers the goal cost after seeing the lump sum text would keep reading about a lump sum that no longer matters. The plan's name goes into a field chosen with the mode, and one helper builds the existing sentence for both setup and recalculation, so its wording stays identical for house and vacation.

The views behind the published fields need care as well. NEED_VALUE, SAVING_VALUE, CORPUS_VALUE and probably INVEST_DURATION are taken from on-screen text after this section. In the lump sum outcome I therefore still write the rounded shortfall to plan_more and "0 ₹" to investment, even though the panel is hidden. Those are the strings they hold today for such inputs, so the shared values do not move. result_year is refreshed too, as now.

I keep llfresh_lumpsum visible in the new outcome, since it is visible now for the same inputs and shows the amount being discussed. Whether that row sits inside llinvest depends on the layout, which still has to be checked; if it does, it disappears with its parent, and the message still reads correctly without it. The monthly outcome keeps its integer parsing of the lump sum, and the new one parses the same way, so what the field accepts does not change here.

I considered simply replacing "0 ₹" in the monthly field with a phrase. That would be smaller, but that text appears to feed a shared base-class value, and a sentence there could surprise whatever reads it. Using the message panel keeps amounts as amounts. CalculatorActivity starts this screen with the "calc" extra, and that contract is untouched, as is the public calculate method.

A test should pin the three outcomes in both modes. A lump sum of 100,000 against the first example grows to only about 310,585, so the monthly panel must still appear with its rounded figure. A lump sum of 700,000 must show the message with the lower amount and leave investment at "0 ₹". An amount that is only just enough should omit the suggestion, and moving from the lump sum outcome to the current-investment one must restore the original sentence. CalculatorsTest already opens this screen, so those cases probably fit there.

@@ -6,6 +6,8 @@
  * calculate runs only when validateAllEditTexts passes for the input card. calculate grows today's
  * cost and the existing savings, works out the shortfall and the monthly amount needed with and
  * without a fresh lump sum, then writes the results to the views and to shared base-class fields.
+ * The views show one of three outcomes: a monthly plan, a fresh lump sum that covers the whole
+ * shortfall, or a current investment that already covers the goal.
  */
 package pru.fintools;
 
@@ -49,6 +51,10 @@
      * ranges and labels.
      */
     boolean isDreamHouse = false;
+    /**
+     * Name of the plan as it reads inside the no-investment messages, chosen with the mode in init.
+     */
+    String planName;
     /**
      * Unformatted copies of the last inputs and rounded results, filled at the end of calculate;
      * until a calculation succeeds they are null.
@@ -116,12 +122,14 @@
             lbl_high_edu.setText("Dream House Cost Today (Rs)");
             goal.setMax(10000000);
             toolbarPatch(this, "Dream House Calculator", false);
-            txtNoInvest.setText("Your Current Investment is adequate to meet your Dream House Plan.");
+            planName = "Dream House Plan";
+            txtNoInvest.setText(currentInvestmentMessage());
             calcName = "DreamHouse";
         } else {
             calcName = "DreamVacation";
             lbl_high_edu.setText("Dream Vacation Cost Today (Rs)");
-            txtNoInvest.setText("Your Current Investment is adequate to meet your Dream Vacation Plan.");
+            planName = "Dream Vacation Plan";
+            txtNoInvest.setText(currentInvestmentMessage());
             toolbarPatch(this, "Dream Vacation Calculator", false);
         }
         years.setMin(1);
@@ -411,32 +419,14 @@
         }
 
 
-        // A positive shortfall shows the plan panel; otherwise the grown existing investment
-        // already covers the corpus, so both amounts show 0 and only the no-investment message is
-        // visible.
-        if (NeedPlan > 0) {
-            plan_more.setText(appendCommas(String.valueOf(Math.round(NeedPlan))) + " ₹");
-            // Also parsed with Integer.parseInt, so a lump sum with decimals or other non-digit
-            // text throws here.
-            if (Integer.parseInt(txt_lumpsum.getText().toString().trim()) > 0) {
-                llfresh_lumpsum.setVisibility(View.VISIBLE);
-                // Shows the lump sum as typed, with commas, and the monthly figure after the lump
-                // sum; with no lump sum the plain monthly figure is shown instead.
-                fresh_lumpsum_investment.setText(appendCommas(txt_lumpsum.getText().toString().trim()) + " ₹");
-                investment.setText(appendCommas(String.valueOf(Math.round(VPLumpsumSIP))) + " ₹");
-            } else {
-                llfresh_lumpsum.setVisibility(View.GONE);
-                investment.setText(appendCommas(String.valueOf(Math.round(month_investment))) + " ₹");
-            }
-            result_year.setText(txt_years.getText().toString().trim());
-            llinvest.setVisibility(View.VISIBLE);
-            llNoInvest.setVisibility(View.GONE);
+        // A shortfall that the grown lump sum does not reach needs a monthly plan; one that it
+        // does reach needs only the lump sum; without a shortfall nothing more is needed.
+        if (NeedPlan > 0 && fvLumpSum < NeedPlan) {
+            showMonthlyPlan(month_investment);
+        } else if (NeedPlan > 0) {
+            showLumpsumPlan(fvLumpSum);
         } else {
-            plan_more.setText("0 ₹");
-            investment.setText("0 ₹");
-            llfresh_lumpsum.setVisibility(View.GONE);
-            llinvest.setVisibility(View.GONE);
-            llNoInvest.setVisibility(View.VISIBLE);
+            showNoInvestment();
         }
 
 
@@ -466,6 +456,66 @@
         DHLumpsumSIP = String.valueOf(Math.round(VPLumpsumSIP));
     }
 
+    private void showMonthlyPlan(double month_investment) {
+        plan_more.setText(appendCommas(String.valueOf(Math.round(NeedPlan))) + " ₹");
+        // Parsed with Integer.parseInt, so a lump sum with decimals or other non-digit text
+        // throws here.
+        if (Integer.parseInt(txt_lumpsum.getText().toString().trim()) > 0) {
+            llfresh_lumpsum.setVisibility(View.VISIBLE);
+            // Shows the lump sum as typed, with commas, and the monthly figure after the lump
+            // sum; with no lump sum the plain monthly figure is shown instead.
+            fresh_lumpsum_investment.setText(appendCommas(txt_lumpsum.getText().toString().trim()) + " ₹");
+            investment.setText(appendCommas(String.valueOf(Math.round(VPLumpsumSIP))) + " ₹");
+        } else {
+            llfresh_lumpsum.setVisibility(View.GONE);
+            investment.setText(appendCommas(String.valueOf(Math.round(month_investment))) + " ₹");
+        }
+        result_year.setText(txt_years.getText().toString().trim());
+        llinvest.setVisibility(View.VISIBLE);
+        llNoInvest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the fresh lump sum closes the shortfall. The amounts are still written to the
+     * hidden panel because calculate publishes them from the views.
+     */
+    private void showLumpsumPlan(double fvLumpSum) {
+        String lumpsumText = txt_lumpsum.getText().toString().trim();
+        plan_more.setText(appendCommas(String.valueOf(Math.round(NeedPlan))) + " ₹");
+        fresh_lumpsum_investment.setText(appendCommas(lumpsumText) + " ₹");
+        investment.setText("0 ₹");
+        result_year.setText(txt_years.getText().toString().trim());
+        txtNoInvest.setText(lumpsumMessage(Integer.parseInt(lumpsumText), fvLumpSum));
+        llfresh_lumpsum.setVisibility(View.VISIBLE);
+        llinvest.setVisibility(View.GONE);
+        llNoInvest.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInvestment() {
+        plan_more.setText("0 ₹");
+        investment.setText("0 ₹");
+        txtNoInvest.setText(currentInvestmentMessage());
+        llfresh_lumpsum.setVisibility(View.GONE);
+        llinvest.setVisibility(View.GONE);
+        llNoInvest.setVisibility(View.VISIBLE);
+    }
+
+    private String currentInvestmentMessage() {
+        return "Your Current Investment is adequate to meet your " + planName + ".";
+    }
+
+    private String lumpsumMessage(int entered, double fvLumpSum) {
+        // Growth is proportional to the amount, so this part of the lump sum grows into exactly
+        // the shortfall. It is rounded up, but never above the amount entered.
+        long enough = Math.min(entered, (long) Math.ceil(entered * (NeedPlan / fvLumpSum)));
+        String message = getDouble(txt_goal) > 0 ? "Your Current Investment and Fresh Lumpsum are" : "Your Fresh Lumpsum is";
+        message += " adequate to meet your " + planName + ". No monthly investment is needed.";
+        if (enough < entered) {
+            message += " A Fresh Lumpsum of " + appendCommas(String.valueOf(enough)) + " ₹ would be enough.";
+        }
+        return message;
+    }
+
     /**
      * Queues the work on the main-thread message queue with a 1 ms delay, so it runs after the
      * current listener returns. Several quick edits each queue their own run, and each run reads
